The pasture picker fails silently in several ways. Tapping "完成" before the map has finished moving posts an empty selection, with no centre and a radius of 0. The over-limit message says "不能大于10000米" yet also rejects exactly 10000 m, and it never shows the current radius. If the user's location is unknown, a fence passed in for editing is never drawn. A fence with no type or no points crashes the screen or draws nothing. A failed or malformed device-list response just leaves the map empty. Each of these cases should tell the user what happened, and show whatever can still be shown.

This screen has one job: to let the user pick a circle on the map and hand it back. Several of its failure paths give no sign that anything went wrong. I want each of them to either refuse with a clear message or do the part it still can. None of them should post a meaningless result or crash.

The first place is the confirm step. Right now `confirm` checks only `lengthR>=10000`. Any other state goes straight into an `EventFence`. Before the first `onCameraChangeFinish`, `setAreaTips` has never run, so `centerPoint` is null and `lengthR` and `area` are 0. The old comment says exactly that. Tapping "完成" quickly therefore posts center null, radius 0, area 0 and closes the screen. Whoever receives the event gets a selection that cannot be drawn or saved sensibly. I will check `centerPoint == null` first and toast "请先移动地图选取牧场位置！" while keeping the screen open. I will also drop the comment, because it would no longer be true.

The existing limit message is also off. The condition is `lengthR>=10000`, but the text says "不能大于10000米", which means "must not be greater than". A radius of exactly 10000 is rejected under a message that implies it is allowed, and the user is not told the current radius or what to do. With lengthR = 10000, the old toast is "牧场半径不能大于10000米！". The new toast is "牧场半径须小于10000米（当前10000米），请放大地图后重新选取！". Zooming in is the right hint, because the radius is a fixed quarter of the screen width times metres per pixel, so zooming in shrinks it. I am not changing the limit itself, and radii below 10000 are posted exactly as before.

The second place is `setMapCenter`. The whole body sits inside `if (myLocation != null && myLocation != null)`, where the same check appears twice. If the location provider has nothing yet, the method does nothing at all. That includes the fence-editing path: a caller passes a `FenceBean` under the TAG key and `initData` sets lat and lng to 1 precisely so this method will draw it. Without a location, that fence silently never appears. The only reason for the location here is the own-position marker and the default camera target.

So I will make just the marker depend on the location and keep the resulting `LatLng` in a local that may be null. The camera logic then runs in every case. With a passed centre or fence, it behaves exactly as before. With no centre and a known location, it moves to the user at zoom 18 as today. With no centre and no location, there is nothing to centre on, so I toast "未获取到当前位置，请手动移动地图选取牧场位置". The map still works, because the selection follows the camera target wherever the user pans. I do not toast when a fence or centre was passed, because the map is then already somewhere meaningful.

The third and fourth places cover the fence data itself. `addDrawMap` calls `fence.type.equals("Round")`, so a fence whose type is missing throws a NullPointerException while the screen is starting up. Switching to `"Round".equals(fence.type)` keeps every non-null value routed exactly as before. A null type then goes to the polygon branch, which matches the existing rule that anything other than "Round" is a polygon.

In `addDrawPolygon`, `points.size()>0` throws when `points` is null. An empty list draws nothing with no explanation, so the user sees a map with no fence and the camera wherever `setMapCenter` left it. I will widen the condition to `points != null && points.size()>0` and add an else branch that toasts "该围栏没有边界点，无法在地图上显示". The comment above the condition needs rewording to match. A fence with a null type and null points now ends in that message rather than a crash.

I considered returning early at the top of `addDrawPolygon` instead of adding an else at the end. That would leave a redundant `if(points.size()>0)` wrapping the rest of the method, so the if/else reads better even though it touches the method in two places.

The fifth place is the HTTP listener. `onSucceed` handles only a 200 response to a non-HEAD request; any other status is dropped silently, and `onFailed` is empty. A 401 from an expired token, a 500, or no network all look the same: a map with no cattle on it. A user could easily read that as "my animals have no positions".

`onSucceed` also parses `X-Result-Count` with `Integer.parseInt(list.get(0))` without checking anything. `rowCount` is never used afterwards, yet a missing or non-numeric header throws inside the callback. That probably crashes the screen, since these listeners are most likely delivered on the main thread. It also stops the device list from being handled at all.

I will split the condition. HEAD still returns early. A non-200 code toasts "获取设备列表失败（" + code + "），地图上不显示设备位置". `onFailed` toasts "获取设备列表失败，请检查网络后重试". The header parse only runs when a value is present and falls back to 0 on a NumberFormatException. I am keeping `rowCount` rather than removing it, because that is not what this task is about.

The sixth place is `handleDeviceData`. One try block wraps the array parse, the per-item loop and `addMarkersToMap()`, and the catch is empty. Say the body is an array of three devices and the second object makes `getAnimalDevice` or `getJSONObject` throw. Today the loop stops after the first device. `addMarkersToMap` is never called, so no marker appears, not even for the good first device, and nothing is said.

With the new structure, a body that is not a JSON array toasts "设备数据解析失败，地图上不显示设备位置" and returns. Each item gets its own try, so in the same example the first and third devices are collected. The user sees "有1台设备数据异常，未在地图上显示", and `addMarkersToMap` runs for the two good ones. Entries that `getAnimalDevice` maps to null are still skipped without counting as errors, as before, because null is its normal "not a device" answer.

`addMarkersToMap` used to sit inside the swallowing catch. I keep it wrapped so an unexpected failure there still cannot escape, but it now toasts "设备位置显示失败" instead of vanishing.

I am deliberately leaving the POI callbacks alone. They only add markers from already-parsed beans, and hardening them would be a different concern. I am also not touching `setAreaTips` or the radius arithmetic, because the computed values are correct. The problem is only in when and how they are used. Every message uses the file's existing `toast` helper and Chinese wording in the style of the old limit message, so no new imports or dependencies are needed.

For callers, the extras they pass are read exactly as before, and a serialized fence under the TAG key still takes the drawing path. It now also works when the location is unknown. The posted `EventFence` keeps its fields and meaning. The only difference is that it is never posted with a null centre, which is a case the event could not have been put to any real use anyway.

Tests should pin down these behaviours. Confirming before any camera move posts nothing and keeps the screen open. A radius of exactly 10000 is rejected and the toast includes the current value, while 9999 is posted unchanged. With no location and no extras there is a toast and no crash, and with no location but a fence extra the fence is drawn. A fence with a null type or null points gives the "no boundary points" toast instead of an exception. A 500 response, an `onFailed` call, a missing `X-Result-Count` header and a device array with one malformed entry each produce their message, and in the last case the remaining devices still get markers.

@@ -206,9 +206,9 @@
     }
 
     private void addDrawMap(FenceBean fence){
-        // Only the exact string "Round" selects the circle; every other type value is drawn as a
-        // polygon from fence.points.
-        if(fence.type.equals("Round")){
+        // Only the exact string "Round" selects the circle; every other type value, including a
+        // missing one, is drawn as a polygon from fence.points.
+        if("Round".equals(fence.type)){
             addDrawCircle(fence);
         }else{
             addDrawPolygon(fence);
@@ -277,8 +277,9 @@
      */
     private void addDrawPolygon(FenceBean fence){
         ArrayList<double[]> points = fence.points;
-        // An empty point list draws nothing and leaves the camera where setMapCenter left it.
-        if(points.size()>0){
+        // A missing or empty point list draws nothing and leaves the camera where setMapCenter
+        // left it; the user is told that the fence cannot be shown.
+        if(points != null && points.size()>0){
             LatLngBounds.Builder builder = LatLngBounds.builder();
             PolygonOptions polygonOptions = new PolygonOptions();
             for (int i=0; i< points.size();i++) {
@@ -311,6 +312,8 @@
             // Zero padding fits the polygon's bounding box to the full map view.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
             changeCamera(cameraUpdate);
+        }else{
+            toast("该围栏没有边界点，无法在地图上显示");
         }
     }
 
@@ -428,13 +431,16 @@
     }
 
     private void confirm() {
-        // Radii of 10000 m or more are rejected with a toast, and the screen stays open.
-        if(lengthR>=10000){
-            toast("牧场半径不能大于10000米！");
+        // Nothing is posted until a camera move has finished, because only then are centerPoint,
+        // lengthR and area set; the screen stays open so the user can pan the map.
+        if (centerPoint == null) {
+            toast("请先移动地图选取牧场位置！");
+        } else if(lengthR>=10000){
+            // Radii of 10000 m or more are rejected with a toast that gives the current radius, and
+            // the screen stays open.
+            toast("牧场半径须小于10000米（当前" + lengthR + "米），请放大地图后重新选取！");
         }else{
             EventFence eventIndex = new EventFence();
-            // If no camera move has finished yet, centerPoint is null and both radius and area are
-            // 0 in the posted event.
             eventIndex.center = centerPoint;
             eventIndex.radius = lengthR;
             eventIndex.area = area;
@@ -446,28 +452,34 @@
     private void setMapCenter(){
         // 4. 添加位置图标(大头针)
         LeaLocation myLocation = LeaAnder.instance().leaLocation;
-        // Without a known location from LeaAnder, no marker is added, the camera is not moved and
-        // no passed fence is drawn.
-        if (myLocation != null && myLocation != null) {
-            LatLng myLatLng = new LatLng(myLocation.lat, myLocation.lng);
+        // Without a known location from LeaAnder, no own-location marker is added, but a passed
+        // centre or fence is still shown; if there is nothing else to centre on, the user is told
+        // to pan the map by hand.
+        LatLng myLatLng = null;
+        if (myLocation != null) {
+            myLatLng = new LatLng(myLocation.lat, myLocation.lng);
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_loction_mine);
             markerOption = new MarkerOptions().icon(bitmapDescriptor)
                     .position(myLatLng).draggable(false);
             Marker marker = aMap.addMarker(markerOption);
             marker.setClickable(false);
-            // 定位到合适的层级
-            if(lat == 0 && lng == 0){
+        }
+        // 定位到合适的层级
+        if(lat == 0 && lng == 0){
+            if (myLatLng != null) {
                 changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng, 18, 0, 0)));
-            }else{
-                // The passed centre is converted the same way as fence centres before the camera
-                // moves to it.
-                double[] gclo = LatLngTransformUtils.Latlng84_To_Gcj02(lat, lng);
-                LatLng center = new LatLng(gclo[0], gclo[1]);
-                if (fence != null) {
-                    addDrawMap(fence);
-                } else {
-                    changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 18, 0, 0)));
-                }
+            } else {
+                toast("未获取到当前位置，请手动移动地图选取牧场位置");
+            }
+        }else{
+            // The passed centre is converted the same way as fence centres before the camera
+            // moves to it.
+            double[] gclo = LatLngTransformUtils.Latlng84_To_Gcj02(lat, lng);
+            LatLng center = new LatLng(gclo[0], gclo[1]);
+            if (fence != null) {
+                addDrawMap(fence);
+            } else {
+                changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 18, 0, 0)));
             }
         }
     }
@@ -539,19 +551,36 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only a 200 response to a non-HEAD request is handled; failures reach onFailed, which
-            // does nothing.
-            if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
-                List<String> list = response.getHeaders().getValues("X-Result-Count");
-                int rowCount = Integer.parseInt(list.get(0));
-                String jsonStr = response.get();
-                handleDeviceData(jsonStr);
-            }
+            // HEAD responses are ignored; any status other than 200 means the device list is
+            // missing, and the user is told so instead of seeing an empty map.
+            if (RequestMethod.HEAD == response.request().getRequestMethod()) {
+                return;
+            }
+            int code = response.getHeaders().getResponseCode();
+            if (code != 200) {
+                toast("获取设备列表失败（" + code + "），地图上不显示设备位置");
+                return;
+            }
+            // A missing or malformed X-Result-Count header does not stop the device list from
+            // being handled.
+            List<String> list = response.getHeaders().getValues("X-Result-Count");
+            int rowCount = 0;
+            if (list != null && !list.isEmpty()) {
+                try {
+                    rowCount = Integer.parseInt(list.get(0));
+                } catch (NumberFormatException e) {
+                    rowCount = 0;
+                }
+            }
+            String jsonStr = response.get();
+            handleDeviceData(jsonStr);
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Network and server failures end here; without a message the map would just show no
+            // devices.
+            toast("获取设备列表失败，请检查网络后重试");
         }
     };
     private void request() {
@@ -566,19 +595,34 @@
     }
     private int size = 0;
     private void handleDeviceData(String json) {
+        JSONArray arr;
         try {
-            // The body must be a JSON array; objects that getAnimalDevice maps to null are
-            // skipped.
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
+            // The body must be a JSON array; anything else means no device can be shown.
+            arr = new JSONArray(json);
+        } catch (Exception e) {
+            toast("设备数据解析失败，地图上不显示设备位置");
+            return;
+        }
+        // A malformed entry is skipped on its own so the other devices still get markers;
+        // objects that getAnimalDevice maps to null are skipped without counting as errors.
+        int skipped = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 DeviceBean debug = JSONUtils.getAnimalDevice(arr.getJSONObject(i));
                 if (debug != null) {
                     arrays.add(debug);
                 }
-            }
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            toast("有" + skipped + "台设备数据异常，未在地图上显示");
+        }
+        try {
             addMarkersToMap();
         } catch (Exception e) {
-
+            toast("设备位置显示失败");
         }
     }
     private ArrayList<DeviceBean> arrays;
